Looking up received documents by a batch of keys takes the batch exactly as it comes. An empty batch still goes to the database with a membership test over nothing, null or blank entries are sent as if they were real keys, and a repeated key is sent every time it occurs. A batch without any usable key should simply give an empty list without touching the database. Otherwise only the distinct, non-blank keys should count, so a blank entry no longer selects a document whose key is blank. Row order and row contents must stay as they are.

buscarListaPorChaves receives a String array and hands it, untouched, to a Condicao with Operador.CONTIDO_EM. Nothing between the signature and that condition looks at the contents, so the quality of the query depends entirely on what the caller collected. DocumentoDestinadoCommonRN offers the same lookup with a List of keys called chavesNFe, so the array is probably just that list converted, with whatever gaps and repeats it has.

The clearest failure is the empty batch. With a zero-length array the method still builds the condition and runs the query, although no row can be a member of an empty set. How the query layer renders a membership test with no values still has to be checked, but many databases reject an empty IN list outright, so a harmless question may well end as an SQL error. The right answer is known before any SQL exists: no keys, no rows.

The entries themselves are the second half of the same problem. A null never equals a stored key under ordinary SQL membership, so it only takes up room. A blank string is worse, because it can match: a document saved with a blank key would come back for a caller who never meant to ask for it. A repeated key does not repeat rows in a membership test, but each occurrence probably takes its own bound value, and databases put limits on those.

Take an array holding "A", "", "A" and "B". Under the present lines all four values reach the condition, including the blank one and both copies of "A". Under the new lines the condition receives "A" and "B", in that order. Take next an array holding only null and a string of spaces. Today both go to the database as keys; afterwards nothing usable remains and the caller gets an empty list with no query. A zero-length array ends the same way, since the check looks at what is left after filtering and not at the length that came in.

I want the filtering here and not in the business class, because DocumentoDestinadoDAO extends this class and its users reach the method without passing through DocumentoDestinadoCommonRN. The condition that cannot cope with an empty or dirty batch is built in this method, so this is where the batch should be made fit. A small private static method does the selection, which keeps the query readable. Splitting large batches into several queries is a tempting neighbour of this work, but the comment promises a single query with rows ordered by the Ordem column, and joining partial results would put that order at risk.

A LinkedHashSet suits the selection: it drops repeats and keeps the first occurrence of each key in its place. Trimming serves only to decide whether an entry is blank. A key with surrounding spaces is passed on exactly as it was given, because altering it could change which rows match, and that is a separate decision. The empty result is a fresh ArrayList, so a caller who appends to the returned list does not meet an immutable one.

A null array is not given a meaning. It now fails with a NullPointerException as soon as the keys are walked, where earlier the outcome was left to the query layer; I see no valid request in it. The signature stays the same, so the business class and the subclass compile as before, and a batch of distinct, non-blank keys produces the same condition values as today. The comments need to follow, since both the file header and the method's Javadoc describe the lookup without saying that some entries are ignored.

A test should pin down that an empty array and an array of only null and blank entries both return an empty list without a query being issued. It should also check that a mixed batch sends each usable key once, in first-seen order, that a key with surrounding spaces goes through unchanged, and that the caller's own array is not modified. With a stored document whose key is blank, a batch containing a blank entry and one real key should return only the row for the real key.

@@ -1,6 +1,7 @@
 /*
  * Data access for received documents (DocumentoDestinado) over AbstractDAO. One query reads a
- * fixed set of columns as maps for many keys at once. The other unlinks documents from a fiscal
+ * fixed set of columns as maps for many keys at once; blank and repeated keys are left out, and
+ * without any usable key it does not run. The other unlinks documents from a fiscal
  * note by clearing the reference and saving each record in the caller's session.
  */
 package br.telnerio.commons.domain.dao;
@@ -14,10 +15,13 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.nuvemshop.produto.AtualizarProdutoNuvemShopEcommerce;
 import br.telnerio.commons.modulo.c3po.ecommerce.regranegocio.geral.EtiquetaEnvioEcommerce;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DocumentoDestinadoCommonDAO extends AbstractDAO<DocumentoDestinado> {
 
@@ -25,8 +29,16 @@
                  * Fetches column values rather than full objects for every row whose key column is
                  * one of chaves, so a whole batch costs a single query. The rows come back ordered
                  * by the Ordem column, one map per row.
+                 *
+                 * Null and blank entries of chaves are ignored and a repeated key is sent only
+                 * once. When no usable key remains, the result is an empty list and no query runs.
                  */
                 public List<Map<String, Object>> buscarListaPorChaves(String[] chaves) {
+                String[] chavesValidas = filtrarChaves(chaves);
+                if (chavesValidas.length == 0) {
+                    return new ArrayList<Map<String, Object>>();
+                }
+
                 List<String> colunas = Arrays.asList(
                                                AtualizarProdutoNuvemShopEcommerce.IiIIiiiiiiIiiI(""),
                                                EtiquetaEnvioEcommerce.IiIIiiiiiiIiiI(""),
@@ -43,9 +55,25 @@
                                           new Condicao(
                                               EtiquetaEnvioEcommerce.IiIIiiiiiiIiiI(""),
                                               Operador.CONTIDO_EM,
-                                              chaves)}
+                                              chavesValidas)}
                                            );
                 return lista;
+            }
+
+            /**
+             * Picks the distinct, non-blank keys in the order they first appear. The keys kept
+             * are not trimmed or altered, and the array received is left as it is.
+             */
+            private static String[] filtrarChaves(String[] chaves) {
+                Set<String> validas = new LinkedHashSet<String>();
+
+                for (String chave : chaves) {
+                    if (chave != null && chave.trim().length() > 0) {
+                        validas.add(chave);
+                    }
+                }
+
+                return validas.toArray(new String[validas.size()]);
             }
             
             /**
